When an animation page or a result page entry fails to open the page it should, the tests say very little. A start that never happens surfaces as a null pointer error. A wrong toolbar title gives a bare assertion failure. Nothing says which type was running, or whether the animation had finished or the wait had simply run out. Make failures in the animation checks, the entry checks and the back-press check state the step, the type and what was found. Everything checked today must stay checked, and passing runs must keep passing.

The animation test runs type 11 and type 1 through one loop body, so a line number alone does not tell me which type broke. None of its assertions carries a message. The toolbar check is an `assertTrue` on a `contains`, which fails with no text at all: neither the title it wanted nor the texts it found. The rows comparison does print both sides, but still not the type, which only the `optimize_type` comparison shows, as its expected value.

The larger gap is the wait. The loop polls up to 100 times with a 50 ms sleep and breaks once the page is finishing, and then the test carries on the same way whether it broke out or ran dry. The comment there admits both outcomes. If a composition loads slowly and the page is still open, the first symptom is something further down that looks unrelated, and the person reading the report has to guess that time was the cause.

The symptom is usually a poor one as well. `next()` gives null when no intent is waiting, and the code goes straight to `result.component!!.className`. Take type 11 with the right title but no result page started: today that is a null pointer error on that line. With the new lines it becomes an assertion failure reading "type 11 animation (still open after the last poll) started no activity", followed by the class name that was expected. If the page did finish but started nothing, the bracket says "finished" instead, which points at the page's logic and not at the wait.

The entry checks on the result page share that pattern for battery, cool and clean, so I want one helper that takes the oldest intent, fails clearly when there is none, compares the class name and returns the intent for the extra checks. It builds on `next()` and leaves `next()` nullable, because the back-press test relies on null to show that nothing was started. An intent without a component also stops being a null pointer error: the comparison sees null against the expected name, and the message includes the intent itself.

For the entries I also keep what `performClick()` returns. It is false when the view has no click listener, so a failure separates an entry that was never wired from a listener that ran and started nothing. For example, if the battery entry has no listener, today I get a null pointer error from `anim.component!!`; afterwards the message names the entry for type 3 and says the click was not handled. I only report that value and do not assert it, since a view could probably react to a click by some other route, and a stricter rule is not what this is about.

The same caution applies to the wait. Asserting right after the loop that the page is finishing is tempting and would be the shortest way to expose a timeout. It would also add a requirement that the test does not make today: a page that starts the result page and closes a little later passes now. Putting the state into the messages gives the same information without changing which runs pass. I leave the poll count and the sleep alone for the same reason.

In the back-press test the bare `assertTrue` on `isFinishing` gets a sentence saying that the page stayed open on return from the ad. The `assertNull` after it already prints a stray intent, but gains a short prefix so that the report says an activity was started when the page should only have left. Both conditions keep their meaning and order.

No new case is needed, because the expectations are the same and only the failure text differs. What I would check by hand is that the helper fails properly, by temporarily expecting the wrong class and by asking for an intent when none is waiting, then confirming that each message names the step. The messages are built on passing runs too, which costs a few short strings per test and nothing that matters beside the polling.

@@ -75,6 +75,17 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started intent, checks that it opens [page] and returns it for further checks.
+     * [step] says what should have started it; it leads every failure text, so a start that never
+     * happened reads as one and not as a null pointer error.
+     */
+    private fun assertOpened(page: Class<*>, step: String): Intent {
+        val intent = next() ?: throw AssertionError("$step started no activity, expected ${page.name}")
+        assertEquals("$step opened the wrong page with $intent", page.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun wifiBoostAndBoostAnimationsReachTheResultPage() {
         // Type 11 must show the wifi boost title and two scan rows; type 1 must show the boost
@@ -85,17 +96,22 @@
             // Lottie reads a composition on a background thread the first time.
             for (i in 1..100) { idle(); if (page.isFinishing) break; Thread.sleep(50) }
             // By here the page has finished, or about five seconds (100 polls of 50 ms) have
-            // passed.
-            assertTrue(texts(page.mMyToolbar).contains(app.getString(if (type == 11) R.string.wifi_boost_title else R.string.boost_text)))
-            val result = next()
-            assertEquals(MainCompletePageActivityOld::class.java.name, result.component!!.className)
+            // passed. The failure texts below say which, so a wait that ran out is not mistaken
+            // for a page that finished wrongly.
+            val state = if (page.isFinishing) "finished" else "still open after the last poll"
+            val step = "type $type animation ($state)"
+            val title = app.getString(if (type == 11) R.string.wifi_boost_title else R.string.boost_text)
+            val shown = texts(page.mMyToolbar)
+            assertTrue("$step: expected the title \"$title\" but the toolbar shows $shown", shown.contains(title))
+            val result = assertOpened(MainCompletePageActivityOld::class.java, step)
             // The result page receives the same type under "optimize_type".
-            assertEquals(type, result.getIntExtra("optimize_type", -1))
+            assertEquals("$step: optimize_type", type, result.getIntExtra("optimize_type", -1))
             val scan = page.mSecurityScanView
             val safe = app.getString(R.string.scan_item_safe)
             // Each row is compared as a set of its texts, so order within a row is free but row
             // order is not.
-            assertEquals(if (type == 11) listOf(setOf("WiFi信号增强", "防止信号频段干扰", safe), setOf("优化网络节点", "选择最优路径", safe)) else emptyList(),
+            assertEquals("$step: scan rows",
+                if (type == 11) listOf(setOf("WiFi信号增强", "防止信号频段干扰", safe), setOf("优化网络节点", "选择最优路径", safe)) else emptyList(),
                 (0 until scan.childCount).map { texts(scan.getChildAt(it)).toSet() })
         }
     }
@@ -132,13 +148,15 @@
         // The battery entry must open the animation page with type 3, and the cool entry with type
         // 2, under "course_anim_type".
         for ((entry, type) in listOf(safe.tvBattery to 3, safe.tvCool to 2)) {
-            entry.performClick()
-            val anim = next()
-            assertEquals(MainCourseAnimActivity::class.java.name, anim.component!!.className)
-            assertEquals(type, anim.getIntExtra("course_anim_type", -1))
+            // performClick() is false when the view has no click listener, which tells an entry
+            // that was never wired from one that started nothing.
+            val handled = entry.performClick()
+            val step = "result page entry for type $type (click handled: $handled)"
+            val anim = assertOpened(MainCourseAnimActivity::class.java, step)
+            assertEquals("$step: course_anim_type", type, anim.getIntExtra("course_anim_type", -1))
         }
-        safe.tvClean.performClick()
-        assertEquals(JunkCleanActivity::class.java.name, next().component!!.className)
+        val cleanHandled = safe.tvClean.performClick()
+        assertOpened(JunkCleanActivity::class.java, "result page clean entry (click handled: $cleanHandled)")
     }
 
     @Test
@@ -152,9 +170,9 @@
         controller.get().onBackPressed()
         // The page comes back from the ad before the ad's close is reported.
         controller.resume()
-        assertTrue(controller.get().isFinishing)
+        assertTrue("type 2 animation stayed open on return from the ad", controller.get().isFinishing)
         // Finishing this way must start no result page.
-        assertNull(next())
+        assertNull("type 2 animation started an activity when it should only leave", next())
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy()
     }
